In the simple device JSON, an SDK parameter that is present but blank currently replaces the real device reading, so the model, OS, device number, MAC or Android ID goes out empty. A blank parameter should count as not configured, with the device's own value used instead.

For each of the five device keys, getDeviceSimpleJson takes the SDK parameter whenever getValue returns something other than null, and reads DeviceInfo only when it is null. The test asks whether the parameter exists, not whether it says anything. A parameter entry left with nothing after it probably arrives as an empty string rather than null, so it passes the test and hides a reading that the device could supply.

With model configured as "" and a device reporting "X1", the present condition is true and the JSON carries an empty model. With the new condition the empty string is refused and model becomes "X1". A configured "T800" is chosen both before and after, and a null parameter still leads to the device reading.

I want the five keys to follow one rule, so the check belongs in a single small private method instead of a longer condition repeated five times. Putting the check in setValue would be wrong: the login and bind results chain through that method too, and an empty field there may be legitimate. By then the choice between parameter and device has also already been made. I treat whitespace alone as blank, since a stray space identifies a device no better than an empty string. The trimming serves only the test, so a configured value that is accepted goes into the JSON exactly as it was written.

Two consequences are noticeable. Anyone who blanks a parameter on purpose to keep a field empty now gets the real reading, which matches the idea of a fallback but deserves attention for localMac and androidId. Also, if the parameter is blank and the device reading is null, Android's JSONObject leaves the key out, where today it holds the blank text. A test should cover null, empty, whitespace-only and filled parameters for every key, and include a mixed case in which one key is configured and the others come from the device.

@@ -160,24 +160,24 @@
 		// The SDK parameters must already be available, since getValue is called on the result
 		// with no null check.
 		SDKConfigData sdkConfigData = SDKMeltevia.getInstance().getSDKParams();
-		// For each key, a non-null parameter overrides the device reading; a configured model, for
+		// For each key, a non-blank parameter overrides the device reading; a configured model, for
 		// example, replaces DeviceInfo's model while the other four keys can still come from the
 		// device.
 		obj.setValue(MODEL,
-				(null != sdkConfigData.getValue(MODEL)) ? sdkConfigData
+				hasText(sdkConfigData.getValue(MODEL)) ? sdkConfigData
 						.getValue(MODEL) : devInfo.getModel())
 				.setValue(OPERATOROS,
-						(null != sdkConfigData.getValue(OPERATOROS)) ? sdkConfigData
+						hasText(sdkConfigData.getValue(OPERATOROS)) ? sdkConfigData
 								.getValue(OPERATOROS) : devInfo
 								.getOperatorOs())
 				.setValue(DEVICENO,
-						(null != sdkConfigData.getValue(DEVICENO)) ? sdkConfigData
+						hasText(sdkConfigData.getValue(DEVICENO)) ? sdkConfigData
 								.getValue(DEVICENO) : devInfo.getDeviceNo())
 				.setValue(LOCALMAC,
-						(null != sdkConfigData.getValue(LOCALMAC)) ? sdkConfigData
+						hasText(sdkConfigData.getValue(LOCALMAC)) ? sdkConfigData
 								.getValue(LOCALMAC) : devInfo.getLocalMac())
 				.setValue(ANDROIDID,
-						(null != sdkConfigData.getValue(ANDROIDID)) ? sdkConfigData
+						hasText(sdkConfigData.getValue(ANDROIDID)) ? sdkConfigData
 								.getValue(ANDROIDID) : devInfo.getAndroidId());
 		// Returns the bare JSONObject, not the builder, so the caller receives the data without
 		// the whitelist wrapper.
@@ -225,6 +225,14 @@
 		String[] BindJsonKeys = { GUESTTOKEN, GUESTUSERID, BINDACCTOKEN,
 				BINDACCUSERID, BINDEXINFO ,TYPE};
 		return new JsonUtil(BindJsonKeys, "bindAccJson");
+	}
+
+	/**
+	 * A configured value counts only when it holds something other than whitespace; a blank one is
+	 * treated as not configured.
+	 */
+	private static boolean hasText(Object value) {
+		return null != value && value.toString().trim().length() > 0;
 	}
 
 	// ****************常用的json构造 end*******************************************************
